If the first book info request fails, the detail page gives up at once. It toasts the error and never tries again. When nothing was cached, the page stays blank: every button silently ignores taps, and the only way out is to leave and reopen it. A failed related-books request is only logged, so that section stays empty for the rest of the visit. Even with cached data on screen, there is no way to fetch fresh data.

The page should retry on its own a couple of times before reporting failure. After that, the user should have a visible way to reload both the book info and the related list. This matters most on flaky connections.

Today `initView` reads the cache, fires `loadBookInfo` and `loadRelativeBooks` once each, and shows the loading view. The book info error consumer logs the throwable, dismisses the loading view and toasts `e.getMessage()`. Nothing else happens. If `loadLocalBook` found nothing, `bookInfo` stays null. `onViewClick` then returns straight away for every button, so read, download, add-to-shelf, the chapter row and the author link are all dead. The title area stays empty. The related-books error consumer only calls `LogUtil.error`, so a transient failure leaves the recommendation list empty for the rest of the visit. The cause is simple: each load is a single shot, and neither failure leaves any state behind that something could act on later.

I want two layers of recovery. The first is automatic. When the book info request fails, the page waits a little and tries again, up to a small fixed number of times. The loading view stays up during these retries, so the user sees one continuous "loading" instead of a toast followed by more loading. Only when the retries are used up does the page dismiss the loading view and toast the message, exactly as it does today.

The second layer is manual, for when the automatic retries do not help. If nothing is bound at that point, the book name turns into a "加载失败，点击重试" prompt, and tapping it starts a fresh attempt. The buttons that used to do nothing while `bookInfo` is null also start a fresh attempt, but only after a failure and only when no attempt is already running. There is also a "刷新" entry in the toolbar's overflow menu. It reloads both requests even when cached or older data is on screen, which covers a stale cache after the network failed.

I considered RxJava's own `retry` operators on the request chain. They would retry immediately, though, with no pause, and on a dropped connection three instant attempts are about as good as one. `retryWhen` with a timer would work, but its function signature depends on whether `getBookInfo` returns an `Observable`, a `Flowable` or a `Single`. That is probably `Observable`, but I would rather not bet on it. A main-looper `Handler` posting a `Runnable` that simply calls `loadBookInfo` again works whatever the stream type is. It is also trivially cancelled in `onDestroy` with `removeCallbacksAndMessages(null)`. The delay grows with the attempt number: `BOOK_INFO_RETRY_DELAY_MS` times the retry count.

Concretely, with `MAX_BOOK_INFO_RETRIES` at 2 and a 1500 ms base, the sequence on a dead connection looks like this. The first failure moves the count from 0 to 1 and schedules a retry in 1500 ms. The second failure moves it to 2 and schedules one in 3000 ms. The third failure finds the count no longer below 2, so the page gives up. It clears `bookInfoLoading`, sets `bookInfoFailed`, resets the count, dismisses the loading view and toasts. If `bookInfo` is still null, it shows the prompt. That is three attempts over about 4.5 seconds. Under the present code, the same situation produces one attempt, an immediate toast and a permanently blank page.

Repeated attempts raise a concurrency problem. A manual reload from the menu can arrive while an earlier request is still in flight or a retry is still queued. Two concurrent `getBookInfo` calls could bind in either order. So `loadBookInfo` first removes any queued retry task. It then removes the previous request from the `CompositeDisposable`, which also disposes it, before subscribing again. The new `Disposable` is kept in a field and added to the composite, so `onDestroy` still cancels it through `disposables.clear()`. I apply the same pattern to the related-books request so that a reload cannot fill the list twice. Removing the old disposable also keeps finished requests from piling up in the composite across retries.

For the related list, I track a `relativeBooksFailed` flag, set in its error consumer and cleared when a new request starts. When book info later arrives successfully, the network has evidently recovered. So the success path asks for the related list again if the flag is set. A manual reload requests the related list unconditionally as well. The error is still logged as before.

The prompt needs a little care, because `bindBookInfo` can run twice, from the cache and then from the network. It must leave no trace once real data arrives. `bindBookInfo` now clears the click listener on `tvBookName` and calls `setClickable(false)` at the start. It already sets the book name text a few lines later, so the prompt text is overwritten as a matter of course. `setOnClickListener(null)` alone would leave the view clickable, which is why the explicit `setClickable(false)` is there. The prompt's own listener checks `bookInfoLoading`, so tapping it repeatedly while a reload runs does not stack requests.

`reloadBook` resets the retry count, so each manual attempt gets the full automatic budget again. It shows the loading view only when no load is already running. During a load the view is already up, because the initial show and every pending retry keep it visible, and I do not want to call `show()` on an already visible helper. It then starts both requests.

The refresh entry is added in `onCreateOptionsMenu` after the inflated menu, using `Menu.FIRST + 100` as its id. That is a compile-time constant, so it can be a `case` label next to `R.id.action_share`. It cannot collide with resource ids, which live in a much higher range. Adding it after inflation matters because the offset listener recolours `getMenu().getItem(0)` on the assumption that item 0 is the share entry. Since the new item has no show-as-action flag, it lands in the overflow and the icon swapping is untouched. The comment above the menu listener, which says only share has an action, has to change.

Several comments become inaccurate and need rewording. These are the `bookInfo` field note about clicks being ignored while it is null, the note in `initView` about the loading view, the cache-miss note in `loadLocalBook`, the "only logged" note in `loadRelativeBooks` and the `onDestroy` note. They must now describe retries, the prompt and the extra handler cleanup. The new imports are `Handler`, `Looper` and `io.reactivex.disposables.Disposable`.

Some behaviour deliberately stays the same. The success path still writes the cache before binding and still dismisses the loading view. The final failure still toasts the throwable's message, just later, and with cached data bound it shows no prompt and leaves that data on screen, as now. `open`, `openFromPush` and the "bookid" extra are untouched, so every caller that opens the page by id keeps working unchanged.

A test should pin down several things. Two failures followed by a success should bind the data, dismiss the loading view once and never toast. Three failures with an empty cache should toast once, show the prompt text, and make a later tap on the prompt issue a new request. Three failures with cached data bound should toast but leave the cached name in place. A menu refresh during a pending retry should cancel that retry and issue exactly one new request. A related-books failure followed by a book info success should request the related list a second time. Finally, after `onDestroy`, no queued retry should fire.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,6 +60,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import jb.activity.mbook.R;
 import jb.activity.mbook.bean.book.GGFullBookInfo;
@@ -158,8 +161,9 @@
      */
     private int lastOffset = -1;
     /**
-     * Null until cached or network data is bound. onViewClick ignores clicks while it is null, and
-     * showVipTip reads it without a check, so that method is only reached through bindBookInfo.
+     * Null until cached or network data is bound. While it is null, onViewClick only starts a new
+     * load after a failed one, and showVipTip reads it without a check, so that method is only
+     * reached through bindBookInfo.
      */
     private GGFullBookInfo bookInfo;
     private LoadingHelper loadingHelper;
@@ -172,6 +176,51 @@
      * Holds both network subscriptions so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Automatic retries made after the first failed book info request, each waiting
+     * BOOK_INFO_RETRY_DELAY_MS times the retry number before the next attempt.
+     */
+    private static final int MAX_BOOK_INFO_RETRIES = 2;
+    private static final long BOOK_INFO_RETRY_DELAY_MS = 1500;
+    /**
+     * Id of the overflow item that reloads the page. It is added in code after the inflated menu,
+     * so the share item stays at index 0.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * Number of automatic retries made for the current book info load. It is reset when a load
+     * succeeds, when the retries run out, and when the user asks for a reload.
+     */
+    private int bookInfoRetryCount;
+    /**
+     * True while a book info request is in flight or an automatic retry is scheduled.
+     */
+    private boolean bookInfoLoading;
+    /**
+     * True once the book info load has given up after its last retry. Cleared when a new attempt
+     * starts.
+     */
+    private boolean bookInfoFailed;
+    /**
+     * True when the last related-book request failed, so the next successful book info load asks
+     * for the list again.
+     */
+    private boolean relativeBooksFailed;
+    /**
+     * The latest requests, kept so a new attempt can cancel one still running.
+     */
+    private Disposable bookInfoRequest;
+    private Disposable relativeBooksRequest;
+    /**
+     * Posts the delayed automatic retries. onDestroy removes anything still queued.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBookInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBookInfo(bookId);
+        }
+    };
     /**
      * The "bookid" key must match the one initView reads, or the page loads book 0.
      */
@@ -218,14 +267,18 @@
                 finish();
             }
         });
-        // Only the share item has an action, and true is returned for every item so the click
-        // counts as handled.
+        // Share and refresh have actions, and true is returned for every item so the click counts
+        // as handled.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_share:
                         BookDetailActivity.this.share(1, new String[]{String.valueOf(bookId)});
+                        break;
+                    case MENU_ID_REFRESH:
+                        // Reloads even when cached or older data is shown.
+                        reloadBook();
                         break;
                 }
                 return true;
@@ -276,8 +329,8 @@
             toolbar.getLayoutParams().height = dpToPx(42) + statusBarHeight;
         }
         // The cache is read first for an immediate display, then both requests start. The loading
-        // view is shown even after cached data is bound, and only loadBookInfo's callbacks dismiss
-        // it.
+        // view is shown even after cached data is bound. It stays up while automatic retries are
+        // pending, and only loadBookInfo's callbacks dismiss it.
         loadLocalBook(bookId);
         loadBookInfo(bookId);
         loadRelativeBooks(bookId);
@@ -287,6 +340,8 @@
     private void bindBookInfo(GGFullBookInfo bookInfo) {
         // Stored on the field so click handling and showVipTip see the latest data.
         this.bookInfo = bookInfo;
+        // Real data replaces any retry prompt, so the name no longer reloads the page on click.
+        clearLoadFailedPrompt();
         int status = bookInfo.getStatus();
         bookName = bookInfo.getBookName();
         tvBookName.setText(bookName);
@@ -507,8 +562,12 @@
     @OnClick({R.id.btn_read, R.id.btn_download, R.id.btn_add_shelf, R.id.layout2,
             R.id.tv_book_author, R.id.tv_vip_discount_msg})
     public void onViewClick(View v) {
-        // Clicks do nothing until book data is bound, whether from the cache or the network.
+        // Clicks do nothing until book data is bound, whether from the cache or the network,
+        // except that after a failed load with no attempt running they start a new one.
         if (bookInfo == null) {
+            if (bookInfoFailed && !bookInfoLoading) {
+                reloadBook();
+            }
             return;
         }
         switch (v.getId()) {
@@ -594,6 +653,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_book_detail, menu);
+        // The refresh entry is added after inflation so the share item stays first, and without a
+        // show-as-action flag it goes to the overflow.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -625,7 +687,8 @@
 
     private void loadLocalBook(int bookid) {
         // A cache miss leaves bookInfo null, so the page stays blank and clicks are ignored until
-        // the network result arrives.
+        // the network result arrives. If the load finally fails, the book name becomes a retry
+        // prompt and clicks start a new attempt.
         bookInfo = BookCache.getInstance().get(bookid);
         if (bookInfo != null) {
             bindBookInfo(bookInfo);
@@ -633,8 +696,14 @@
     }
 
     private void loadRelativeBooks(int bookId) {
-        // Errors are only logged, leaving the recommendation list empty or as previously filled.
-        disposables.add(Http.http.createApi(UserRequest.class)
+        // A request still running is cancelled first, so a reload cannot fill the list twice.
+        // Errors are logged and remembered, leaving the recommendation list empty or as previously
+        // filled until the next successful book info load or a reload asks again.
+        if (relativeBooksRequest != null) {
+            disposables.remove(relativeBooksRequest);
+        }
+        relativeBooksFailed = false;
+        relativeBooksRequest = Http.http.createApi(UserRequest.class)
                 .getRelativeBookList(bookId, 1, 10, RequestImpl.buildRelativeBook())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GGSimpleBookInfo>>() {
@@ -646,40 +715,114 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtil.error(e);
+                        relativeBooksFailed = true;
                     }
-                }));
+                });
+        disposables.add(relativeBooksRequest);
     }
 
     private void loadBookInfo(int bookid) {
-        disposables.add(Http.http.createApi(UserRequest.class)
+        // A queued retry or a request still running is cancelled first, so at most one attempt
+        // can bind its result.
+        retryHandler.removeCallbacks(retryBookInfoTask);
+        if (bookInfoRequest != null) {
+            disposables.remove(bookInfoRequest);
+        }
+        bookInfoLoading = true;
+        bookInfoFailed = false;
+        bookInfoRequest = Http.http.createApi(UserRequest.class)
                 .getBookInfo(bookid, RequestImpl.buildBookInfo())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GGFullBookInfo>() {
                     @Override
                     public void accept(GGFullBookInfo bookInfo) throws Exception {
                         LogUtil.debug(bookInfo);
+                        bookInfoLoading = false;
+                        bookInfoRetryCount = 0;
                         // The cache is updated before binding, so the next open of this book shows
                         // this data immediately.
                         BookCache.getInstance().put(bookInfo);
                         bindBookInfo(bookInfo);
                         loadingHelper.dismiss();
+                        // A related list that failed earlier is asked for again now that the
+                        // network answers.
+                        if (relativeBooksFailed) {
+                            loadRelativeBooks(bookid);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtil.error(e);
-                        // On failure, the loading view is dismissed and the error message is
-                        // toasted. Any cached data already bound stays on screen.
-                        loadingHelper.dismiss();
-                        ToastUtils.show(BookDetailActivity.this, e.getMessage());
+                        onBookInfoLoadFailed(e);
                     }
-                }));
+                });
+        disposables.add(bookInfoRequest);
+    }
+
+    /**
+     * Schedules an automatic retry while any remain, waiting longer each time and keeping the
+     * loading view up. After the last one the loading view is dismissed and the error message is
+     * toasted. Any cached data already bound stays on screen; if nothing is bound, the book name
+     * turns into a retry prompt.
+     */
+    private void onBookInfoLoadFailed(Throwable e) {
+        if (bookInfoRetryCount < MAX_BOOK_INFO_RETRIES) {
+            bookInfoRetryCount++;
+            retryHandler.postDelayed(retryBookInfoTask, BOOK_INFO_RETRY_DELAY_MS * bookInfoRetryCount);
+            return;
+        }
+        bookInfoLoading = false;
+        bookInfoFailed = true;
+        bookInfoRetryCount = 0;
+        loadingHelper.dismiss();
+        ToastUtils.show(BookDetailActivity.this, e.getMessage());
+        if (bookInfo == null) {
+            showLoadFailedPrompt();
+        }
+    }
+
+    /**
+     * Starts a fresh attempt at the user's request. The retry budget is reset, the loading view is
+     * shown again unless a load is already running, and the related list is requested as well.
+     */
+    private void reloadBook() {
+        bookInfoRetryCount = 0;
+        if (!bookInfoLoading) {
+            loadingHelper.show();
+        }
+        loadBookInfo(bookId);
+        loadRelativeBooks(bookId);
+    }
+
+    /**
+     * Shows the failure in place of the book name and lets a tap on it reload the page.
+     */
+    private void showLoadFailedPrompt() {
+        tvBookName.setText("加载失败，点击重试");
+        tvBookName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bookInfoLoading) {
+                    reloadBook();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the reload action from the book name. The name text itself is set by bindBookInfo.
+     */
+    private void clearLoadFailedPrompt() {
+        tvBookName.setOnClickListener(null);
+        tvBookName.setClickable(false);
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes the pending requests so their callbacks cannot touch views after the
-        // activity is destroyed.
+        // Queued retries are dropped and clearing disposes the pending requests, so no callback
+        // can touch views after the activity is destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         disposables.clear();
         super.onDestroy();
     }
